The Wi-Fi state test only walks forward: permission granted, then GPS on, then Wi-Fi connected, then a 5G network. Nothing checks that the module reports correctly when a step is lost again. Switching off Wi-Fi, disabling GPS or revoking the location permission after a good state is never tried. Neither is moving from 5G back to 2.4 GHz or to another network. A module that caches an earlier state or keeps a stale 5G flag would pass today. Cover the reverse path so each lost step is checked, and make the repeated "not ready" expectations easier to read.

The first test, initEsptouchReportsEachWifiState, builds a fresh Page, calls initEsptouch, and then satisfies the checks one at a time. After each change it fires page.wifiChanged() or page.connect(...) and compares the flattened event from state(page.last()) against an expected pipe-joined string. Its comment says the checks are met in a fixed order: location permission, then GPS, then Wi-Fi, then connected. Each step expects a different message. The last two steps connect to "home" at 2437 MHz and to "home5" at 5180 MHz, the second giving the 5G message with is5G true.

What the test never does is go back. Every transition it checks is from a worse state to a better one. The module re-evaluates the checks on every Wi-Fi broadcast, and nothing proves that evaluation starts fresh each time. If the module kept the last ssid, kept is5G true after leaving a 5 GHz network, or only reported the permission problem on the very first event, every current assertion would still pass. The cancel test does blank the connection info once, but it only looks at the state field of the first answer during a run. It never checks the message, the ssid or is5G.

So the option I want to cover is the reverse path, as a second test next to the first. The natural starting point is Page.connected("home"). The unregister test clears the answers after Page.connected and expects that unregister silences later broadcasts. That tells me Page.connected already registers the module's watch, so the new test needs no separate initEsptouch call. What frequency Page.connected uses is not something I rely on. The test first calls page.connect("home", 2437) and asserts the plain connected event "|home|true|false|0", which fixes a known state before anything is lost.

From there I move to another network, "office5" at 5180 MHz. That should give the 5G message with "|office5|true|true|0". The step checks two things at once: a change of network reports the new ssid, and the 5G flag turns on for a network met after registration. Then I blank the connection info with shadowOf(page.wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance()), the same call the cancel test uses to take the phone off Wi-Fi, and fire wifiChanged. The expected event is the Wi-Fi connection message with a null ssid, confirmEnable false, is5G false and state 0. This is the case that catches a stale is5G: under a module that forgot to reset it, the string would end "|true|0" instead of "|false|0".

Next I turn GPS off through the LocationManager shadow and expect the location message. Then I deny ACCESS_FINE_LOCATION through shadowOf(page.app).denyPermissions and expect the permission message. The first test already calls grantPermissions on the same shadow, and Robolectric's application shadow has the matching deny method, so no new import is needed. Because the checks run in a fixed order, each loss should surface exactly the message of the first check that now fails. Losing them in reverse order makes every step produce a new message, the same way the forward test does.

The last part checks that a lost permission hides the other problems. With the permission still denied, I turn GPS back on and reconnect to "home" at 2437 MHz. Both of those are fine now, but the event must still carry the permission message and no ssid. Only after granting the permission again and firing wifiChanged should the event return to "|home|true|false|0". That pins down the order of the checks from the other side. A module that checked Wi-Fi before the permission would report "home" there, and the test would catch it.

In the forward test I also add one step after the 5G case: page.connect("home", 2437) again. It expects "|home|true|false|0", so the 5G message disappears and is5G goes back to false on the 2.4 GHz network. Today the test ends on the 5G event. The move back is the cheapest way to show the flag is computed per event and not latched. For example, under the present lines the sequence stops at "…5g message…|home5|true|true|0". With the new step, the next event must read "|home|true|false|0". A module that kept is5G would give "|home|true|true|0" and fail.

The repeated expectation for a failing check, a resource string followed by "|null|false|false|0", now appears many times across the two tests. The forward test currently builds it inline three times in two different ways: once through a local named permission, and twice by concatenating getString with the suffix. I add a small private helper, notReady(Page, int), that returns page.app.getString(message) + "|null|false|false|0". Both tests use it for every not-ready expectation. The helper builds exactly the string the inline code builds, so the existing checks compare the same values as before. The local permission variable goes away because nothing else uses it.

I considered adding the reverse steps to the end of the existing test instead of writing a new one. That would make one very long method in which a failure halfway down hides everything after it. It would also mix "each state can be reached" with "each state can be left", and those are different claims. A separate test that starts from Page.connected reads better and fails independently. I also considered checking the 5G frequency bounds directly. The file only says that 2437 is outside the range and 5180 inside it, so any edge value I picked would be a guess. I leave the range itself alone and only use the two frequencies the file already trusts, plus 2412 nowhere at all.

A few edge cases to keep in mind. The reconnect while the permission is denied goes through page.connect, which in the forward test clearly fires a broadcast, because page.last() changes right after it. So that step produces an event. It is not a no-op that would leave the previous permission event in place and pass by accident. To make sure the assertion is not just re-reading the old event, the GPS change just before it fires no broadcast of its own. The event checked is the one produced by the connect, which must still say permission. The final grant is followed by an explicit wifiChanged, because granting a permission does not broadcast anything.

The class comment at the top says one test checks the Wi-Fi event for each state. With a second Wi-Fi test that is no longer accurate, so I reword it to say that two tests check the event as each state is reached and as each is lost. The other comments stay true: the forward test's comment about meeting the checks one at a time still describes it, and the 2437/5180 comment still applies to the lines around it.

Nothing outside the test file changes. No method of Page or EspBoard is added or renamed. The new test uses only calls the file already makes: Page.connected, connect, wifiChanged, last, wifiManager, app, the LocationManager and WifiManager shadows, plus the application shadow's deny counterpart to grantPermissions. The run, failure, cancel and unregister tests are untouched, and no existing assertion is loosened. The inline expectations become helper calls that produce identical strings.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive EsptouchMoudle through Page, which plays the JavaScript callback,
- * and check the JSON answers. One test checks the Wi-Fi event for each state. The others check a
+ * and check the JSON answers. Two tests check the Wi-Fi event for each state, one as each state is
+ * reached and one as each is lost again. The others check a
  * run answered by an EspBoard, a run that fails, cancelling, and unregistering. state flattens the
  * fields of an event into one pipe-joined string, so each case is a single string comparison.
  */
@@ -46,6 +47,14 @@
                 + "|" + event.getBoolean("is5G") + "|" + event.getInteger("state");
     }
 
+    /**
+     * The flattened event of a check that fails: its message, no ssid, nothing to confirm, not 5G
+     * and state 0.
+     */
+    private static String notReady(Page page, int message) {
+        return page.app.getString(message) + "|null|false|false|0";
+    }
+
     @Test
     public void initEsptouchReportsEachWifiState() {
         Page page = new Page();
@@ -54,19 +63,17 @@
         // Wi-Fi, then connected. Each step changes only one of these and expects a different
         // message.
         page.wifiChanged();
-        String permission = page.app.getString(R.string.esptouch_message_permission);
-        assertEquals(permission + "|null|false|false|0", state(page.last()));
+        assertEquals(notReady(page, R.string.esptouch_message_permission), state(page.last()));
 
         shadowOf(page.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = page.app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         page.wifiChanged();
-        assertEquals(page.app.getString(R.string.esptouch_message_location) + "|null|false|false|0", state(page.last()));
+        assertEquals(notReady(page, R.string.esptouch_message_location), state(page.last()));
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         page.wifiChanged();
-        assertEquals(page.app.getString(R.string.esptouch_message_wifi_connection) + "|null|false|false|0",
-                state(page.last()));
+        assertEquals(notReady(page, R.string.esptouch_message_wifi_connection), state(page.last()));
 
         // 2437 MHz is outside is5G's range, so there is no 5G message. 5180 MHz is inside it, and
         // is5G is true.
@@ -74,6 +81,44 @@
         assertEquals("|home|true|false|0", state(page.last()));
         page.connect("home5", 5180);
         assertEquals(page.app.getString(R.string.esptouch1_wifi_5g_message) + "|home5|true|true|0", state(page.last()));
+        // Moving back to 2.4 GHz clears the 5G message, and is5G is false again.
+        page.connect("home", 2437);
+        assertEquals("|home|true|false|0", state(page.last()));
+    }
+
+    @Test
+    public void initEsptouchReportsEachStepThatIsLost() {
+        Page page = Page.connected("home");
+        page.connect("home", 2437);
+        assertEquals("|home|true|false|0", state(page.last()));
+        // A move to another network reports its ssid, here on 5 GHz.
+        page.connect("office5", 5180);
+        assertEquals(page.app.getString(R.string.esptouch1_wifi_5g_message) + "|office5|true|true|0",
+                state(page.last()));
+
+        // The steps are lost in the reverse order they were met. Each loss brings back the message
+        // of the first check that now fails, and is5G does not stay true once Wi-Fi is gone.
+        shadowOf(page.wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        page.wifiChanged();
+        assertEquals(notReady(page, R.string.esptouch_message_wifi_connection), state(page.last()));
+
+        LocationManager locationManager = page.app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        page.wifiChanged();
+        assertEquals(notReady(page, R.string.esptouch_message_location), state(page.last()));
+
+        shadowOf(page.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        page.wifiChanged();
+        assertEquals(notReady(page, R.string.esptouch_message_permission), state(page.last()));
+
+        // Without the permission, GPS and Wi-Fi coming back change nothing: the permission message
+        // stays until the permission is granted again.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        page.connect("home", 2437);
+        assertEquals(notReady(page, R.string.esptouch_message_permission), state(page.last()));
+        shadowOf(page.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        page.wifiChanged();
+        assertEquals("|home|true|false|0", state(page.last()));
     }
 
     @Test
